The push subscriptions can lag behind the user's settings for the rest of the day. An unforced registration call is skipped when today's date is already stored, even if the user has since turned on another notification type, turned everything off and on again, or received a new token.

Such a call should bring the topics and the server up to date on the same day. This includes dropping a topic that we know we subscribed to and whose setting is now off. When nothing has changed, the once-a-day limit must hold. A missing token must not trigger an extra server call.

The daily check in `registerWithServerFCM` answers only one question, which is whether we contacted this front today. It does not ask whether today's contact still describes what the user wants. The only stored facts that influence the decision are two dates, and a date cannot tell news alone from news plus market.

On the Firebase side a single date covers both topics, because `subscribeToTopic` writes the same preference whichever channel it is given. If news is subscribed this morning and market is turned on in the afternoon, an unforced call sees today's date, sets `shouldCallSubToFirebase` to false and never subscribes to topic "2". The user has to wait until the next day for something they have already switched on.

The server side has the same gap. The channel list is computed correctly, but the request is sent only if `shouldCallSubToDB` is true. With news alone registered earlier today and market now on, `channels` becomes "8,2", and then the value is discarded because the date is today's. The server keeps "8".

Turning everything off and on again is worse. `unsubscribeFromTopic` leaves the Firebase date alone, and `postUnregisterRequest` leaves the server date alone. After a registration, an unregistration and a second unforced registration on the same day, both dates still say today, so neither front is contacted, although both were told to forget the device in between.

Callers can pass `shouldForceSubscription`, and the messaging service does so when it registers a token. I don't want to rely on that alone. The service registers only once the URL has been loaded from remote config, and that flag lives in memory, so a token that arrives in a fresh process probably has to wait for the splash screen's call. If that call is not forced, today's date would hide the new token. Forcing every call would fix this too, but it would throw away the daily limit, which is there for a reason.

So I want to store what was last sent next to when it was sent. For Firebase that is the list of topics we have subscribed to, and for the server it is the channel list it last accepted. The token needs no new entry, because the success callback already saves it under `deviceRegistrationID`. Whether any other code writes that entry before a registration succeeds still has to be checked, since that would hide a token change from the comparison.

I considered a separate date per topic instead of a topic list. It would handle the news-then-market case, but the existing shared date would then be written and never consulted here, and saved data would change meaning. A topic list only adds a reason to make a call. The existing date keeps its key, its format and its role as the daily refresh.

Take the afternoon example with today's date stored on both fronts, "8" recorded as topic and as registered channels, and an unchanged token. Today a call with both settings on does nothing. With the records in place, `syncTopic("8", ...)` finds the topic recorded and no refresh due, so it stays quiet. `syncTopic("2", ...)` finds the topic missing and subscribes. Then `isServerRecordOutdated` compares "8" with "8,2" and returns true, so the server is contacted. A second identical call finds both topics recorded and, if the server accepted the request, "8,2" on both sides, so it contacts nobody.

The opposite change matters too. If both topics are recorded and market is now off while news stays on, nothing in this function drops topic "2" today. The settings fragment calls `unsubscribeFromTopic` itself, but a registration call that already knows the setting is off and the topic is recorded should not leave it subscribed. I limit this to recorded topics, so no unsubscribe is sent on every call for a setting that has long been off. The cost is that a topic subscribed before the record exists is not dropped this way until it has been subscribed once more. When both settings are off, `unregisterWithServer` drops both topics anyway, so the per-topic step belongs only in the branch where at least one channel is on.

The two records should be updated where the requests are made, not in `registerWithServerFCM`. The messaging service calls `subscribeToTopic` and `unsubscribeFromTopic` directly, and a record maintained only in the registration path would soon be wrong. The topic record follows the existing convention for the Firebase date and is saved without waiting for confirmation. Because the update reads the list and writes it back, and the service may well run on another thread, that step should be synchronized so that one topic does not overwrite the other.

For the server, the channel list has to be saved only in `onPushRegistered`, alongside the token. If a request for "8,2" fails, the record still says "8" and the next call tries again, even with today's date stored. I read the list from `contentValues` before the request goes out, so the record matches what was sent even if the values are altered later. Unregistering is different: I clear the channel record as the request is issued. If the request fails, or its answer gets lost, the worst outcome is one redundant registration, whereas keeping a stale record could suppress a necessary one. A registration still in flight when the unregister is issued can write its record back afterwards. The server date already has the same weakness, and I leave it as it is.

The missing token needs care. `deviceRegistrationId` is nullable, and a plain comparison would treat null as a change from the stored token. That would send an empty registration over a good one on a day when the call is skipped now. So `isServerRecordOutdated` returns false for a null or empty token, and such a call follows only the date and the force flag, as it does today.

On the first run with empty records, a user whose dates are already today's gets one extra subscribe for each enabled topic and, with a token present, one extra server registration. Both requests repeat what the daily refresh sends anyway, so no migration is needed. The request fields, the dates and their format remain as they are, and the comments that describe the daily rule have to mention the new exception.

Tests should pin down the same-day cases with an unforced call: news then news plus market, both then news only, and off then on again. An identical second call must contact neither front, a changed token must reach the server, and a null token with today's date must not. One more case should let the server request fail after a channel change and check that the next call sends it again.

@@ -2,9 +2,11 @@
  * Keeps the device's push subscriptions in step with the user's news and market settings on two
  * fronts: Firebase topics, and a registration on the push server made through PushRepository.
  * registerWithServerFCM reads the last subscription dates from shared preferences so that each
- * front is contacted at most once a day unless forced. It then builds the channel list and either
- * registers or, when no channel is on, unregisters. The Firebase date is saved as soon as a topic
- * subscribe is issued, while the server date is saved only when the repository reports success.
+ * front is contacted at most once a day, unless the call is forced or the settings or the token no
+ * longer match what was recorded at the last contact. It builds the channel list and either
+ * registers or, when no channel is on, unregisters. The Firebase date and topic record are saved as
+ * soon as a topic subscribe is issued, while the server date and channel record are saved only when
+ * the repository reports success.
  */
 package com.dorsavex.calcalist.push_fcm
 
@@ -29,6 +31,16 @@
     const val CONTENT_VALUE_CHANNELS = "channels"
 
     /**
+     * Comma list of the topics that were subscribed to and not unsubscribed from since.
+     */
+    private const val KEY_SUBSCRIBED_TOPICS = "shared_preferences_key_subscribed_firebase_topics"
+
+    /**
+     * The channel list the push server last accepted, or an empty string after an unregister.
+     */
+    private const val KEY_REGISTERED_CHANNELS = "shared_preferences_key_last_db_registered_channels"
+
+    /**
      * This flag is held only in memory, so it returns to false whenever the process restarts.
      */
     private var urlLoadedFromRemoteConfig = false
@@ -55,7 +67,8 @@
         }
 
         // One date covers both topics, because subscribing to either one refreshes it; a date
-        // stamped today therefore skips both.
+        // stamped today therefore skips both, except for a topic that is missing from the record
+        // of subscribed topics.
         lastFirebaseSubscriptionDate?.let{
             shouldCallSubToFirebase = !it.isToday()
         }
@@ -75,30 +88,28 @@
             shouldCallSubToDB = true
         }
 
-        if (isNewsNotificationOn) {
-            if (shouldCallSubToFirebase) {
-                subscribeToTopic("8")
-            }
-            channels = "8"
-        }
         // Channels is built as a comma list: news only gives "8", market only gives "2", and both
         // give "8,2".
+        if (isNewsNotificationOn) {
+            channels = "8"
+        }
         if (isMarketNotificationOn) {
             channels = if (channels == null) {
                 "2"
             } else {
                 "$channels,2"
             }
-            if (shouldCallSubToFirebase) {
-                subscribeToTopic("2")
-            }
         }
 
         // With neither setting on, the unregister runs on every call and has no daily check.
         if (channels == null) {
             unregisterWithServer(context, deviceRegistrationId, pushListener)
         } else {
-            if (shouldCallSubToDB) {
+            syncTopic("8", isNewsNotificationOn, shouldCallSubToFirebase)
+            syncTopic("2", isMarketNotificationOn, shouldCallSubToFirebase)
+
+            // A changed token or channel list is sent even when today's date is already stored
+            if (shouldCallSubToDB || isServerRecordOutdated(deviceRegistrationId, channels)) {
                 // build up content values
                 val contentValues = ContentValues()
                 // ANDROID_ID is read from secure settings and sent with the token as the device
@@ -137,11 +148,16 @@
         val shouldUseChannels: Boolean = (pushBaseUrl.equals("https://pns.example/ServiceIphoneIpadMessages"))
         SharedPrefsUtil.saveValue("shared_preferences_key_should_use_channels_for_push" to shouldUseChannels)
 
+        // Read before the request is issued, so that the record matches what was sent.
+        val sentChannels: String = contentValues.getAsString(CONTENT_VALUE_CHANNELS) ?: ""
+
         PushRepository.postRegisterRequest(contentValues, object : PushListener {
             override fun onPushRegistered() {
-                // The token and today's date are saved only after success, so a failed request
-                // leaves the old date in place and the next call tries again.
+                // The token, the channels and today's date are saved only after success, so a
+                // failed request leaves the old values in place. The next call tries again if the
+                // old date is not from today or the token or channels still differ.
                 SharedPrefsUtil.saveValue("deviceRegistrationID" to (deviceRegistrationId ?: ""))
+                SharedPrefsUtil.saveValue(KEY_REGISTERED_CHANNELS to sentChannels)
                 pushListener?.onPushRegistered()
                 val todayFormatted = Date().toString("dd.MM.yy", false)
                 SharedPrefsUtil.saveValue("shared_preferences_key_last_db_notifications_subscription_date" to (todayFormatted ?: ""))
@@ -161,6 +177,11 @@
     fun postUnregisterRequest(contentValues: ContentValues, pushListener: PushListener?) {
 
         val pushBaseUrl: String = SharedPrefsUtil.getValue("shared_preferences_key_push_base_url", "")
+
+        // The channel record is cleared as the request is issued, without waiting for the result.
+        // A later register on the same day is then always sent; if the unregister failed, that
+        // costs one redundant request at most.
+        SharedPrefsUtil.saveValue(KEY_REGISTERED_CHANNELS to "")
 
         PushRepository.postUnregisterRequest(contentValues, object : PushListener {
             override fun onPushRegistered() {
@@ -179,16 +200,60 @@
         }, pushBaseUrl)
     }
 
-    // Subscribes to the topic and remembers the date of the last subscription
+    // Subscribes to the topic and remembers the topic and the date of the last subscription
     fun subscribeToTopic(channelId: String) {
-        // The date is saved straight after the request is issued, without waiting for Firebase to
-        // confirm the subscription.
+        // The date and the topic are saved straight after the request is issued, without waiting
+        // for Firebase to confirm the subscription.
         FirebaseMessaging.getInstance().subscribeToTopic(channelId)
         val todayFormatted = Date().toString("dd.MM.yy", false)
         SharedPrefsUtil.saveValue("shared_preferences_key_last_firebase_notifications_subscription_date" to (todayFormatted ?: ""))
-    }
-
+        recordTopic(channelId, true)
+    }
+
+    // Unsubscribes from the topic and forgets it, so that it can be subscribed again the same day
     fun unsubscribeFromTopic(channelId: String) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic(channelId)
+        recordTopic(channelId, false)
+    }
+
+    /**
+     * Subscribes when the setting is on and either the daily call is due or the topic is not on
+     * record. When the setting is off, only a topic that is on record is dropped.
+     */
+    private fun syncTopic(channelId: String, isNotificationOn: Boolean, isDailyCallDue: Boolean) {
+        val isOnRecord = readTopicsOnRecord().contains(channelId)
+        if (isNotificationOn) {
+            if (isDailyCallDue || !isOnRecord) {
+                subscribeToTopic(channelId)
+            }
+        } else if (isOnRecord) {
+            unsubscribeFromTopic(channelId)
+        }
+    }
+
+    private fun readTopicsOnRecord(): List<String> {
+        val topicsOnRecord: String = SharedPrefsUtil.getValue(KEY_SUBSCRIBED_TOPICS, "")
+        return topicsOnRecord.split(",").filter { it.isNotEmpty() }
+    }
+
+    // Synchronized because the list is read and written back, possibly from different threads
+    @Synchronized
+    private fun recordTopic(channelId: String, isSubscribed: Boolean) {
+        val otherTopics = readTopicsOnRecord().filter { it != channelId }
+        val topics = if (isSubscribed) otherTopics + channelId else otherTopics
+        SharedPrefsUtil.saveValue(KEY_SUBSCRIBED_TOPICS to topics.joinToString(","))
+    }
+
+    /**
+     * True when the token or the channel list differs from what the server last accepted. A missing
+     * token does not count as a change, so it never causes a call beyond the daily one.
+     */
+    private fun isServerRecordOutdated(deviceRegistrationId: String?, channels: String): Boolean {
+        if (deviceRegistrationId.isNullOrEmpty()) {
+            return false
+        }
+        val registeredToken: String = SharedPrefsUtil.getValue("deviceRegistrationID", "")
+        val registeredChannels: String = SharedPrefsUtil.getValue(KEY_REGISTERED_CHANNELS, "")
+        return registeredToken != deviceRegistrationId || registeredChannels != channels
     }
 }
